When a reply names a known response type, its payload is rebound from the first, untyped reading rather than from the JSON that actually arrived. Gson reads untyped numbers as doubles, so values get distorted on the way. A numeric id of 12345 that lands in a String field reads "12345.0". A phone number of 9876543210 becomes "9.87654321E9". Long values beyond 2^53 are rounded. Typed responses should carry the numbers exactly as the server sent them. Replies with a blank or unrecognised type name should keep the same untyped payload they get today.

Today `parseJSONString` reads the envelope once with the shared Gson into a raw `ResponseJSON`. Since the payload's class is unknown at that point, Gson fills it with an untyped structure, almost certainly maps and lists. Each branch of the name chain then calls `gson.toJson(response.getResponseObj())` and parses that text again as the chosen class. The weakness is that this text is not the text that arrived. Unless GsonUtils configures something unusual, Gson's untyped reader turns every JSON number into a `Double`. Writing it back produces double notation, and the class's own field mapping only ever sees that notation.

The effects are concrete. A payload of {"id":12345} bound to a String field first becomes the double 12345.0, is re-emitted as 12345.0, and Gson's string adapter hands back the literal "12345.0". A mobile number of 9876543210 comes back as "9.87654321E9" in a String field. It survives in a long field only because that value is still exactly representable. An id of 12345678901234567 goes into a long field as 12345678901234568, because the double cannot hold it. Many callers cast the payload to a typed response such as `LoginResponse`, `DriverProfileDTO` or `UserFriendResponse`, so those distorted values reach the screens and later requests.

The obvious place to fix this is Gson's number strategy for untyped values. That needs a newer Gson builder API than the one this code already relies on. It would also change what unmatched replies carry, because their payload would no longer hold doubles. Touching all twenty-two branches to rebind from a different source would be noisy and easy to get wrong for the next branch someone adds. I prefer to leave the branches alone. Before the chain runs, I set the payload to the JSON tree exactly as it was received. `gson.fromJson(text, JsonObject.class)` builds that tree with lazily parsed numbers, and `gson.toJson` writes them back character for character. The unchanged `gson.toJson(response.getResponseObj())` in every branch therefore emits the original digits.

Finding the payload inside the received tree is the delicate part, because the payload's JSON key is defined on `ResponseJSON` and is not written here. A new private helper avoids guessing it. It serializes the first-pass envelope with `toJsonTree`, serializes the first-pass payload the same way, and picks the key whose value equals that payload tree. The received object is then asked for that same key. Both trees come from the same Gson and the same object, so `JsonElement.equals` matches them structurally. If nothing matches, or the payload is null, the helper returns null and the branches run exactly as before.

Unmatched names need care. Without a restore, a reply whose type name matches no branch would leave a `JsonObject` in the envelope instead of the first-pass structure. After the chain, if the payload is still the very received tree, compared by reference, I put the first-pass payload back. A matched branch always stores a freshly deserialized object, so that test cannot misfire. The blank or absent name path never reaches this code at all.

The edge cases seem harmless. If another envelope field happened to hold a value equal to the payload, the helper could pick that key, but the value it returns is the same JSON either way. A payload that is literally null never enters the lookup. The received text is parsed leniently, just like the first pass. The one cost is three extra tree conversions per typed reply, which is small next to a network round trip.

The comment on the Login branch has to change, because it says the generic payload is what gets serialized. It should now say the branch serializes the received tree whenever that tree could be located. The header comment still holds: payloads are still serialized back to JSON and read again as the selected class, and unmatched names still leave the payload as first parsed. The change needs imports for `JsonElement`, `JsonObject` and `java.util.Map`.

A test should feed a `DriverProfileDTO` or `LoginResponse` reply with an integer value destined for a String field and expect the exact digits. A second case should use a long beyond 2^53 and expect the exact value. A third should send an unrecognised type name and assert that the payload is still the same kind of untyped map with double values as before.

@@ -32,8 +32,12 @@
 import com.bradatro.license.web.api.json.VehicleDriverResponse;
 import com.bradatro.license.web.api.json.VehicleScanResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Keeps no state of its own; both methods are static and use the Gson instance held by GsonUtils.
@@ -59,14 +63,25 @@
 
 		} else {
 
+			// The first pass reads payload numbers as doubles, so rebinding from it would turn
+			// 12345 into "12345.0" in a String field and round longs beyond 2^53. The branches
+			// below therefore rebind from the payload exactly as it was received; if no branch
+			// matches, the first-pass payload is put back after the chain.
+			Object untypedPayload = response.getResponseObj();
+			JsonElement receivedPayload = findReceivedPayload(gson, responseJSON, response,
+					untypedPayload);
+			if (receivedPayload != null) {
+				response.setResponseObj(receivedPayload);
+			}
+
 			// Names are compared case-insensitively and tested top to bottom, so "login" and
 			// "LOGIN" both select LoginResponse. This is the one key that differs from its class's
 			// simple name.
 			if (response.getResponseTypeClass().equalsIgnoreCase("Login")) {
-				// Round trip: the generic payload is serialized back to JSON text and deserialized
-				// as the target class, so Gson applies that class's own field mapping. For
-				// example, an untyped payload {"token":"x"} becomes a LoginResponse whose matching
-				// field holds "x".
+				// Round trip: the payload, held here as the tree that was received whenever it
+				// could be located, is serialized back to JSON text and deserialized as the target
+				// class, so Gson applies that class's own field mapping. For example, an untyped
+				// payload {"token":"x"} becomes a LoginResponse whose matching field holds "x".
 				LoginResponse lr = gson.fromJson(
 						gson.toJson(response.getResponseObj()),
 						LoginResponse.class);
@@ -205,11 +220,39 @@
 				response.setResponseObj(lr);
 			}
 
+			// No branch matched: give back the payload as first parsed, not the received tree.
+			if (receivedPayload != null && response.getResponseObj() == receivedPayload) {
+				response.setResponseObj(untypedPayload);
+			}
 		}
 
 		// Hands back the very envelope parsed on entry, with its payload either converted or left
 		// as first read.
 		return response;
+	}
+
+	/**
+	 * Returns the payload of the received text as a JSON tree with its numbers as written, found
+	 * under the key whose value in the re-serialized envelope equals the re-serialized first-pass
+	 * payload, or null when there is no payload or no such key.
+	 */
+	private static JsonElement findReceivedPayload(Gson gson, String responseJSON,
+			ResponseJSON response, Object untypedPayload) {
+		if (untypedPayload == null) {
+			return null;
+		}
+		JsonElement untypedTree = gson.toJsonTree(untypedPayload);
+		JsonElement envelopeTree = gson.toJsonTree(response);
+		JsonObject received = gson.fromJson(responseJSON, JsonObject.class);
+		if (received == null || !envelopeTree.isJsonObject()) {
+			return null;
+		}
+		for (Map.Entry<String, JsonElement> entry : envelopeTree.getAsJsonObject().entrySet()) {
+			if (untypedTree.equals(entry.getValue()) && received.has(entry.getKey())) {
+				return received.get(entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	/**
